The title bar of the posts screen already detects a fast double tap, but nothing happens when it fires. After scrolling deep into someone's posts, there is no quick way back to the header with the avatar and name. A double tap on the title should return the list to its top.

The click listener on `mydy_rl_title` checks `isFastDoubleClick()` and then tests that `myListView` exists and that its adapter has items. The inner block is empty, so the check runs but no action follows. A double tap on the title is a common way to jump back to the top of a feed. Here that matters more than usual because the header holds the avatar, background and nickname of the user whose posts are shown. The only other way back is to scroll by hand through every loaded page.

I will fill the empty block with a call to a small private helper placed next to `hideFooterView`. That keeps the listener short and gives the scroll-to-top behaviour a name. The helper calls `myListView.setSelection(0)`. Position 0 is the header view, so this brings avatar and name back into view. I considered `smoothScrollToPosition(0)`, but a smooth scroll puts the list into a moving scroll state. The list's scroll listener probably treats a fling state as a trigger to load another page when the bottom was the last thing reached. A double tap made while resting at the bottom could then fire a stray page request. `setSelection` jumps without going through those scroll states, and a long list would take a long time to glide up anyway.

The existing guard stays as it is. By the time the title can be tapped, the adapter has been set up while the screen is created, and the count includes header and footer, so the guard passes on any built list. If the list is already at the top, `setSelection(0)` leaves it where it is. No request, page counter or stored data is touched, so `page` and `mydynaList` keep their values. The next scroll to the bottom still asks for the page after the last one loaded. A test should pin down that a double tap after scrolling shows position 0, and that `page` is unchanged afterwards.

For example, suppose three pages have been loaded and the first visible position is 25. Today a double tap on the title leaves the list at position 25. With the helper, the first visible position becomes 0 and the header is on screen. A single tap still does nothing in both cases.

@@ -206,8 +206,10 @@
 
             @Override
             public void onClick(View v) {
+                // A double tap on the title bar brings the list back to the header.
                 if (isFastDoubleClick()) {
                     if (null != myListView && myListView.getAdapter().getCount() > 0) {
+                        scrollListToTop();
                     }
                 }
             }
@@ -755,6 +757,15 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        // Jumps straight to position 0, the header, instead of smooth scrolling, so no fling
+        // state reaches the scroll listener and no extra page load is started on the way up.
+        myListView.setSelection(0);
+    }
+
+    /**
      * Wraps another scroll listener. It turns the swipe refresh on only when the list is at its
      * very top, records whether the bottom or the top was reached, and starts a load when
      * scrolling stops or flings.
